The reset-password screen repeats the same anonymous focus listener three times, once each for the phone number, password and verification-code fields. Each copy does the same thing: when the field gains focus it sends one analytics event. The copies differ only in the page key and the event text, so adding a field or changing how focus is tracked means touching every copy and keeping them in step. Please collapse this into one shared piece of focus-tracking logic. Every field must keep sending exactly the page key and event text it sends today.

In setupViews each of the three input fields gets its own inline View.OnFocusChangeListener. Every one of them has the same body: if hasFocus is true, it calls StatisticsModule.getInstance().sendAppAnalyticData with the activity, a page key and an event string. If hasFocus is false, it does nothing. The password and verification-code listeners pass PAGE with "password input focus" and "vericode input focus". The phone number listener passes the literal "droi_account_sdk_forget_passwd" with "username input focus". That makes about a dozen lines of boilerplate per field, and the two values that actually matter are buried in the middle of it.

The duplication is the only problem; the behaviour is fine. The copies have already drifted in small ways: two have a blank line after the opening brace, and trailing whitespace varies between them. That kind of drift is what makes a later change to one copy easy to forget in the others. Two of the fields share PAGE and one does not, and that difference is easy to miss when three near-identical blocks sit a screen apart.

I want a private factory method that takes the page key and the event text and returns a listener with the same hasFocus check and the same analytics call. Each field's setOnFocusChangeListener call then becomes a single line that names its page and event next to the field it belongs to. The two arguments are final locals captured by the anonymous class. That is the style the file already uses for its inner listeners, and it compiles on older Java levels.

The code suggests a few other approaches. The activity already implements TextWatcher and registers itself on all three fields, so it could also implement OnFocusChangeListener. But then the single callback would have to work out which field it was called for. The view ids come from ResUtil.getId at runtime, so a switch on ids is not possible. It would need comparisons against the stored view fields. It would also add a public interface to the class for a purely internal concern. A single shared listener keyed by view has the same problem. A helper that only wraps the analytics call would still leave the listener boilerplate repeated three times. The parameterised factory is the smallest option that removes all three copies and keeps each field's wiring where the field is set up.

The page key has to stay a parameter rather than always being PAGE. The phone number field deliberately, or at least historically, reports under "droi_account_sdk_forget_passwd", and analytics dashboards probably group events by that key. Folding it into PAGE would quietly move its events to another page. That is a data change, not a refactor. So the username call passes the literal string exactly as it stands today.

Two examples. Today, when the phone number field gains focus, one event is sent with page "droi_account_sdk_forget_passwd" and text "username input focus". With the factory, the listener built from those same two strings sends that same pair. When the verification-code field loses focus, hasFocus is false: nothing is sent today, and nothing is sent by the factory-built listener, because it keeps the same if (hasFocus) guard. The password field sends PAGE with "password input focus" on gaining focus, both before and after.

Nothing else needs to change. The send-code and reset click listeners, the Enter key listener on the password field, and the visibility switch are not focus trackers and stay as they are. The order of the setup calls inside setupViews stays the same, so each listener is attached at the same point as before. No import changes are needed, because View is already imported and the factory returns View.OnFocusChangeListener. The placement comment on setupViews about resources looked up by name stays true. I will put a short doc comment on the new method saying that only gaining focus sends an event.

A test should open the activity, as the existing screen test already does. It should request focus on each of the three fields in turn and assert the page and event recorded for each. The check must include the distinct page key for the phone number field, so a future "simplification" to PAGE gets caught. It should also move focus away from a field and assert that no extra event is sent.

@@ -241,6 +241,25 @@
     }
 
     /**
+     * Builds a focus listener that sends the given analytics event under the given page key each
+     * time its field gains focus; losing focus sends nothing.
+     */
+    private View.OnFocusChangeListener createFocusAnalyticsListener(final String page, final String event)
+    {
+        return new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus)
+                {
+                    StatisticsModule.getInstance().sendAppAnalyticData(ChangePasswordByUserActivity.this, page, event);
+                }
+            }
+        };
+    }
+
+    /**
      * Views and strings are looked up by resource name through ResUtil, so each name must exist in
      * the host app's resources or the lookups fail.
      */
@@ -269,35 +288,14 @@
         mUserNameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mUserNameEdit.addTextChangedListener(this);
         
-        mUserNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() 
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if (hasFocus) 
-                {
-                    StatisticsModule.getInstance().sendAppAnalyticData(ChangePasswordByUserActivity.this, "droi_account_sdk_forget_passwd", "username input focus");
-                }
-            }
-        });
+        mUserNameEdit.setOnFocusChangeListener(createFocusAnalyticsListener("droi_account_sdk_forget_passwd", "username input focus"));
 
         mResetPasswordBtn = findViewById(ResUtil.getId(mAppContext, "droi_account_sdk_reset_password"));
         mSendVeriCodeBtn = findViewById(ResUtil.getId(mAppContext, "droi_account_sdk_send_vericode"));
 
         mPasswordView = findViewById(ResUtil.getId(mAppContext, "droi_account_sdk_password_editview"));
         mPasswordView.addTextChangedListener(this);
-        mPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) 
-            {
-                if (hasFocus) 
-                {
-                    StatisticsModule.getInstance().sendAppAnalyticData(ChangePasswordByUserActivity.this, PAGE, "password input focus");
-                }
-            }
-        });
+        mPasswordView.setOnFocusChangeListener(createFocusAnalyticsListener(PAGE, "password input focus"));
 
         // Checked shows the password as plain text, unchecked masks it.
         mPasswdVisibleSwitch = findViewById(ResUtil.getId(mAppContext, "droi_account_sdk_passwd_visible_switch"));
@@ -328,18 +326,7 @@
         mVeriCodeView = findViewById(ResUtil.getId(mAppContext, "droi_account_sdk_vericode_editview"));
         mVeriCodeView.setInputType(InputType.TYPE_CLASS_NUMBER);
         mVeriCodeView.addTextChangedListener(this);
-        mVeriCodeView.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) 
-            {
-                if (hasFocus) 
-                {
-                    StatisticsModule.getInstance().sendAppAnalyticData(ChangePasswordByUserActivity.this, PAGE, "vericode input focus");
-                }
-            }
-        });
+        mVeriCodeView.setOnFocusChangeListener(createFocusAnalyticsListener(PAGE, "vericode input focus"));
 
         mSendVeriCodeBtn.setOnClickListener(new View.OnClickListener()
         {
